Snoozing a dose from a broadcast only works for 15, 30 or 60 minutes; any other length is silently ignored, so a reminder button cannot offer, say, 5 or 45 minutes. Accept ru.dornerel.medily.ACTION_SNOOZE_ followed by any whole number of minutes, from one minute up to twelve hours. The three existing actions must behave as before, and lengths outside that range must do nothing.

The snooze length is already part of the action name, but the receiver only knows three complete names. Each of the three branches calls handleSnooze with the same alarm and notifId and a literal 15, 30 or 60. The number in the string and the number in the call are written out separately, so every new length needs another branch here. An intent with ACTION_SNOOZE_45 matches none of those and nothing is snoozed, without any sign to whoever added the button.

handleSnooze takes the minutes as a plain Int, so the limit sits in the dispatch and not in its signature. I will read the number from the end of the action and use a single fallback branch in place of the three. That branch calls handleSnooze only when a usable length comes back. The work behind handleSnooze probably just adds the minutes to the current time, but I should check that the scheduling side assumes nothing about the three familiar values.

The other option is one generic snooze action with the minutes in an extra. I prefer the suffix for two reasons. It keeps the naming scheme that existing buttons use, so 15, 30 and 60 need no special case. Also, Android ignores extras when it compares intents for a PendingIntent, so two buttons differing only in an extra could collapse into one unless their request codes differ. Distinct actions avoid that trap. The intents aimed at this receiver in IntakeAlarmActivity and MedilyAlarmScheduler name its class explicitly, so a new suffix should not need its own manifest entry.

Since the number now comes from text, it needs bounds. Zero or a negative length would ask for an alarm that is due at once or in the past, and a huge one would push a dose out of sight. I take 1 to 720 minutes inclusive, twelve hours being a generous ceiling for postponing a dose. Text that is not a number, an empty suffix and a value too large for an Int all give null through toIntOrNull, and null means the action is ignored, as an unknown action is today. Clamping would be worse, because the user would get a reminder at a time nobody chose.

With the new lines, ACTION_SNOOZE_45 yields 45 and reaches handleSnooze with 45, where today it matches no branch. ACTION_SNOOZE_15 yields 15 and makes the same call as now. ACTION_SNOOZE_0, ACTION_SNOOZE_721 and ACTION_SNOOZE_CUSTOM yield null and do nothing. Making the parsing an internal function in the companion lets a unit test pin these cases without sending broadcasts: the three old actions, 1 and 720 as the accepted edges, 0 and 721 just outside, a non-numeric suffix, and an unrelated action such as ACTION_DISMISS giving null.

@@ -78,16 +78,10 @@
             MedilyAlarmScheduler.dismissSlotNotifications(appCtx, slotId, medId, dateIso, scheduledTime)
           }
 
-          "ru.dornerel.medily.ACTION_SNOOZE_15" -> {
-            handleSnooze(appCtx, alarm, notifId, 15)
-          }
-
-          "ru.dornerel.medily.ACTION_SNOOZE_30" -> {
-            handleSnooze(appCtx, alarm, notifId, 30)
-          }
-
-          "ru.dornerel.medily.ACTION_SNOOZE_60" -> {
-            handleSnooze(appCtx, alarm, notifId, 60)
+          else -> {
+            // What remains is a snooze that names its own length, or an action to ignore.
+            val mins = snoozeMinutesFor(action)
+            if (mins != null) handleSnooze(appCtx, alarm, notifId, mins)
           }
         }
       } catch (e: Throwable) {
@@ -100,6 +94,24 @@
   }
 
   companion object {
+    /** Snooze actions are this prefix followed by the length in minutes, e.g. a suffix of 15. */
+    private const val SNOOZE_ACTION_PREFIX = "ru.dornerel.medily.ACTION_SNOOZE_"
+
+    /** The longest snooze accepted from an action: twelve hours. */
+    private const val MAX_SNOOZE_MINUTES = 12 * 60
+
+    /**
+     * Reads the snooze length from the action name. Returns null if the action is not a snooze, if
+     * its suffix is not a whole number, or if the length is outside 1..MAX_SNOOZE_MINUTES. An
+     * out-of-range length is rejected rather than clamped, so that no reminder is moved to a time
+     * the user did not choose.
+     */
+    internal fun snoozeMinutesFor(action: String): Int? {
+      if (!action.startsWith(SNOOZE_ACTION_PREFIX)) return null
+      val mins = action.removePrefix(SNOOZE_ACTION_PREFIX).toIntOrNull() ?: return null
+      return if (mins in 1..MAX_SNOOZE_MINUTES) mins else null
+    }
+
     /**
      * With a single thread, receiver tasks run one at a time in submission order; the daemon flag
      * keeps the thread from holding the process alive.
